When the list is updated with new data, an item counts as the same row only if it equals the old one. A model whose text or flag changed is therefore treated as one row removed and another inserted, so the row animates out and in instead of refreshing where it stands. Let an adapter state which models belong to the same row, so that an edited model is reported as a change, and let it optionally redraw only the part that differs. Adapters that state nothing must behave exactly as they do now.

The weakness sits in the diff callback. `areItemsTheSame` returns `oldItems[oldItemPosition] == newItems[newItemPosition]`, and the contents check just above it ends in the very same comparison. DiffUtil asks two separate questions, whether this is the same row and whether it looks the same, and the callback gives one answer to both. The comment on the class admits the result: an edited item is a removal plus an insertion, not a change.

With the two answers tied together, DiffUtil can never report a change, as long as equality is consistent. It only looks at contents for pairs that the first check has already accepted, and those pairs are equal by definition. So the change animation, change payloads and partial binding that RecyclerView offers are all out of reach of `updateItems` for every adapter built on this class.

A concrete case: take a model with value equality, an id and a title. The old list is (1, "Draft"), (2, "Notes") and the new one is (1, "Final"), (2, "Notes"). Today the first pair compares false, so DiffUtil reports a removal and an insertion at the top, while the second row is kept. If an adapter can say that equal ids mean the same row, the first pair is accepted, the contents check then finds the two unequal, and the outcome is one change at position 0.

The base class cannot guess identity by itself. `ListItem` is defined elsewhere and I have no grounds to assume it has an id, and pairing by class or position would mismatch rows as soon as something is inserted. Identity therefore has to come from the subclass. I make it an overridable `isSameItem` on the adapter whose default is `==`, which is precisely today's rule. The callback has the adapter at hand, so it can simply ask it.

The hook takes two `ListItem` arguments and not `MODEL`. Inside the callback the arrays are typed as `ListItem`, and I don't want to make the callback generic or hide an unchecked cast there, since other code may refer to it with its present type. The cost is a cast or an `is` check in the subclass, which an adapter with mixed row types needs anyway.

I leave the contents check on `==` and do not open it up. It is tempting to offer a second hook for it, but if a subclass declared two unequal models to have the same contents, the row would not be rebound and would probably go on handing the old model to `clickHandler`. With equality as the rule, a row is left alone only when its old and new models are interchangeable. A model without a useful `equals` gets some extra rebinding of rows, which is the safe direction to err in.

A plain change is already an improvement, but by default RecyclerView cross-fades a changed row using a second holder, which can flicker. A payload avoids that in the usual animator, and it also allows a cheap redraw. So the callback also answers `getChangePayload`, by asking the adapter through `describeChange`. Its default is null, which means a full bind. In the example, an adapter could return a marker for the title, and only that text would need setting.

Payloads arrive through the three-argument `onBindViewHolder`, so that has to be overridden too. If there are no payloads, or if `bindChange` returns false, it calls the two-argument version, just as RecyclerView's own implementation does. That route matters: `SelectableDataBindingAdapter` overrides `onBindViewHolder(holder: VH, position: Int)`, and calling `holder.bind` directly from the new method would skip its work. Since `bindChange` returns false by default, that override still runs for every bind, including one caused by a payload that someone passes to `notifyItemChanged`.

Partial binding has one trap. If a subclass sets a text view and returns true, the holder may still refer to the old model, so a later click could report stale data. I can't solve that in general from here, because how the holder stores its model belongs to `BindingHolder`. The documentation of `bindChange` therefore says that an override returning true must also replace the model in the binding. It also says that several payloads can pile up before a bind, which is why the method receives the current item as well as the list.

The arrays are declared with nullable elements, so null slots need care. Today two null slots match and a null never matches a model. I keep that in the callback, ahead of the adapter call: for an old slot of null and a new slot of null the answer is still true, and for null against (1, "Final") it is still false. The hooks then only ever see real models, and `getChangePayload` returns null if either side is empty.

Existing adapters should notice nothing. `WelcomeAdapter` extends this class and, without an override, gets `==` for identity, so (1, "Draft") against (1, "Final") remains a removal plus an insertion. The payload question does not come up for such adapters, because a pair that passes the identity check also passes the contents check. What remains to be checked is that no subclass already has a method named `isSameItem`, `describeChange` or `bindChange`; I think it is unlikely.

The tests worth having drive the callback through DiffUtil and record the updates. One uses an adapter with no overrides and pins down the removal and insertion for an edited model. Another overrides identity by id and expects a single change at position 0 carrying the payload. A third covers null slots on one side and on both. The last binds with a payload twice, once with `bindChange` returning true and once returning false, and checks that the two-argument bind runs only in the second case.

@@ -1,7 +1,8 @@
 /*
  * A base RecyclerView adapter that keeps an array of list models and binds each one to its holder.
  * Item clicks go through clickHandler to the listener. updateItems either diffs the old and new
- * arrays or forces a full refresh, and recycled holders are unbound.
+ * arrays or forces a full refresh, and recycled holders are unbound. A subclass may say which
+ * models stand for the same row, so that an edited model refreshes its row in place.
  */
 package presentation.ui.databinding
 
@@ -31,8 +32,9 @@
      }
 
     /**
-     * Both checks use ==, so an item counts as the same item only when it is equal to the old one.
-     * An edited item is therefore reported as a removal plus an insertion, not as a change.
+     * The adapter decides whether two models stand for the same row, and == decides whether that
+     * row has to be bound again. A row that is the same but no longer equal is reported as a change,
+     * with the payload the adapter gives for it. A null slot matches only another null slot.
      */
     class DiffCallback(
         val oldItems: Array<out ListItem?>,
@@ -46,7 +48,12 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return adapter.isSameItem(oldItem, newItem)
         }
 
         override fun getNewListSize(): Int {
@@ -55,6 +62,12 @@
 
         override fun getOldListSize(): Int {
             return oldItems.size
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] ?: return null
+            val newItem = newItems[newItemPosition] ?: return null
+            return adapter.describeChange(oldItem, newItem)
         }
     }
 
@@ -73,6 +86,16 @@
         holder.bind(items!![position])
     }
 
+    /**
+     * Offers the payloads of a changed row to bindChange first. A row without payloads, or one that
+     * bindChange turns down, goes through the ordinary full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !bindChange(holder, items!![position], payloads)) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
     }
@@ -87,8 +110,36 @@
     }
 
     /**
+     * Tells whether two models stand for the same row, for example because they share an id. The
+     * default is ==, under which an edited model is a removal plus an insertion. The two models may
+     * be of different types when the list mixes them.
+     */
+    protected open fun isSameItem(oldItem: ListItem, newItem: ListItem): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Describes what differs between two unequal models of the same row. The result reaches
+     * bindChange as a payload. Null, the default, asks for a full bind.
+     */
+    protected open fun describeChange(oldItem: ListItem, newItem: ListItem): Any? {
+        return null
+    }
+
+    /**
+     * Updates only the changed parts of a holder that already shows the row. Several payloads may
+     * have piled up since the last bind; item is always the current model. Return false, the
+     * default, to have the whole row bound. An override that returns true must also replace the
+     * model held by the binding, or clicks may go on reporting the old one.
+     */
+    protected open fun bindChange(holder: VH, item: MODEL, payloads: List<Any>): Boolean {
+        return false
+    }
+
+    /**
      * For example, replacing 3 old items with 4 new ones runs a diff. A first load (old null) or a
-     * clear (data null) calls notifyDataSetChanged instead.
+     * clear (data null) calls notifyDataSetChanged instead. In a diff, isSameItem pairs old rows
+     * with new ones, and a paired row is bound again only when its model is no longer equal.
      */
     fun updateItems(data: Array<MODEL>?) {
         val old = items
